Visitor lists load page by page, but a snapshot offers no sound way to grow with the next page. The only way to replace its records is a helper that keeps the old paging numbers. Appending a second page that way leaves the snapshot still claiming to be on the first page, so "is there more?" never changes. A repeated response for the same page would also duplicate records. I want a supported way to merge a newly loaded page onto a snapshot, with paging and totals following the newest page. The snapshot should also answer whether another page exists and which page to request next.

The snapshot is an immutable value holding one page of visitor records plus seven fields of totals and paging. Its only derivation helper is withRecords. It copies contractHint, featureTags and all the numbers from an existing snapshot and puts a replacement record list around them. Its own comment states the consequence plainly: page and totalPages are carried over, so the totals describe the original page and not the new list.

That is fine for filtering or reordering what is already loaded. It is the wrong tool for the main thing a paged list does, which is grow. The list content decides whether a further page exists with page + 1 < totalPages. If the screen accumulates pages by taking the first snapshot and calling withRecords with the combined list, page never moves. Take a first response with page 0, totalPages 3 and 20 records, then a second with page 1. Merging through withRecords on the first snapshot gives 40 records, page 0 and totalPages 3. The test 0 + 1 < 3 stays true after the third page arrives too, so the list keeps offering more after the last page.

Calling withRecords on the newer snapshot instead gets the numbers right. But every caller then has to rebuild the concatenation by hand, including the order of old and new records, and nothing stops a repeated response from being appended twice.

So the feature I want is a static appendPage(current, next) beside withRecords. Every field except records comes from next, and records is current's list followed by next's. That is exactly what withRecords(next, merged) produces, so the new method reuses withRecords and adds no second copy of the ten-field constructor call. Keeping one place that knows the constructor order matters: the constructor has ten positional parameters, several of them adjacent longs, so a transposed argument would compile silently.

Taking all scalars from next is deliberate. totalVisitorCount, newVisitorCount7d and virtualVisitorCount come from the server and can change between requests. The newest response is the better source, and the summary item reads those counts. contractHint and featureTags follow the same rule, because the newer response is equally authoritative for them. size also follows next; it is the page size the server answered with, not the number of records held.

The stale-response case needs a rule. If next.page is not greater than current.page, the response is either a repeat of a page already merged or a late answer to an older request. In both cases appending would duplicate or misorder records, so appendPage returns current unchanged. I considered requiring next.page to equal current.page + 1 exactly. That would reject a legitimate skip, for example when the server folds pages after deletions. "Strictly later" is the safer minimum.

The constructor stores records as given, and only featureTags goes through he.j_2.f, so records may be null on either side. appendPage treats a null list as empty when sizing and filling the merged ArrayList. Without this, the first page of an empty result would throw on the next append. This is part of the merge's own contract, not a general null sweep. featureTags needs no such care, since next's list already passed the constructor's check and passes it again when withRecords builds the result.

Next, the paging question itself. Today the expression page + 1 < totalPages lives only at the call site. I add hasNextPage() with exactly that comparison so the snapshot can answer for itself. I also add nextPageIndex(), which returns page + 1 when hasNextPage() holds and -1 otherwise, so a loader can ask which page to request without repeating the arithmetic. The list content keeps working as it does, because page and totalPages stay public final fields with the same names and meanings. Switching that caller to the new method is a separate step and does not belong to this file.

Two boundary values are worth checking. An empty result usually arrives as page 0 with totalPages 0. There 0 + 1 < 0 is false, so hasNextPage() is false and nextPageIndex() is -1, which is what a loader wants. The last page of three, page 2 with totalPages 3, gives 3 < 3, false, and -1. Page 1 of 3 gives true and 2.

Worked through with the new method: current has page 0, totalPages 3 and 20 records, and next has page 1, totalPages 3 and 20 records. appendPage gives 40 records in that order, page 1 and totalPages 3. hasNextPage() is true and nextPageIndex() is 2. Appending page 2 gives 60 records, page 2 and no next page. If the page-1 response arrives a second time after the first merge, next.page is 1 and current.page is 1, so current comes back untouched with its 40 records.

equals, hashCode and toString need nothing. The new members are methods, not fields, so the class comment's statement that those three cover all ten fields stays true. I do update comments that would otherwise be incomplete or misleading. The class header gains a sentence on appending pages and on the paging query. The page field comment notes that hasNextPage applies the same test. The withRecords comment points readers at appendPage when the goal is to advance rather than replace.

No imports change. ArrayList and List are already imported, and the new code uses only them, withRecords and the fields.

A test should pin down several things. Concatenation order is current's records then next's. Every scalar, including the three visitor counts, comes from next. A next.page equal to or below current.page returns the very same current instance. Null records on either side merge as empty. hasNextPage and nextPageIndex are checked at totalPages 0, at the last page, and in the middle. One more check confirms that withRecords still keeps page and totalPages, since its behaviour must not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of visitor records together with totals and paging numbers as an immutable value.
  * withRecords copies every other field into a new snapshot around a replacement record list.
+ * appendPage grows a snapshot with a later page, taking paging and totals from the newer one,
+ * and hasNextPage / nextPageIndex answer whether and which page can be requested next.
  * VisitorListContent reads page and totalPages to decide whether another page exists, and
  * VisitorSummaryItem reads the visitor counts. equals, hashCode and toString cover all ten fields.
  */
@@ -23,6 +25,7 @@
     public final long newVisitorCount7d;
     /**
      * Read by VisitorListContent as page + 1 < totalPages to decide whether a further page exists.
+     * hasNextPage applies the same test.
      */
     public final int page;
     public final int size;
@@ -44,9 +47,25 @@
     }
 
     /**
+     * True when a page after this one exists, the same page + 1 < totalPages test that
+     * VisitorListContent applies. An empty result with totalPages 0 has no next page.
+     */
+    public boolean hasNextPage() {
+        return this.page + 1 < this.totalPages;
+    }
+
+    /**
+     * Index of the page to request next, or -1 when this snapshot already holds the last page.
+     */
+    public int nextPageIndex() {
+        return hasNextPage() ? this.page + 1 : -1;
+    }
+
+    /**
      * Only records changes; featureTags and every number, including page and totalPages, are
      * carried over, so totals describe the original page, not the new list. Example: a snapshot
      * with page 2, totalPages 5 and 20 records given a 25-item list keeps page 2 and totalPages 5.
+     * To grow the list with a later page, use appendPage, which advances page and the totals.
      */
     public static VisitorsSnapshot withRecords(VisitorsSnapshot snapshot, ArrayList records) {
         String contractHint = snapshot.contractHint;
@@ -59,6 +78,35 @@
         int size = snapshot.size;
         long virtualVisitorCount = snapshot.virtualVisitorCount;
         return new VisitorsSnapshot(contractHint, featureTags, records, totalElements, totalPages, totalVisitorCount, newVisitorCount7d, page, size, virtualVisitorCount);
+    }
+
+    /**
+     * Joins a freshly loaded page onto the records already held. Every field except records is
+     * taken from next, so page, totalPages and the visitor counts follow the newest response,
+     * while records holds current's records followed by next's; a null list counts as empty.
+     * A next whose page is not beyond current.page is treated as a repeated or stale response
+     * and current is returned unchanged. Example: current at page 0 of 3 with 20 records and
+     * next at page 1 of 3 with 20 records give page 1, totalPages 3 and 40 records.
+     */
+    public static VisitorsSnapshot appendPage(VisitorsSnapshot current, VisitorsSnapshot next) {
+        if (next.page <= current.page) {
+            return current;
+        }
+        int capacity = 0;
+        if (current.records != null) {
+            capacity += current.records.size();
+        }
+        if (next.records != null) {
+            capacity += next.records.size();
+        }
+        ArrayList merged = new ArrayList(capacity);
+        if (current.records != null) {
+            merged.addAll(current.records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        return withRecords(next, merged);
     }
 
     /**
